In `CommonConsts`, some values that belong together are written out as unrelated literals. Each manual status code in `StatusesInServer` is its own number, although it is always its plain status plus one, and two of the four are declared far from their plain status under a copied comment. In `Actions`, all seven broadcast names repeat the same package-style prefix. A typo in any of these would compile and fail silently. State each relationship once and keep each manual status beside its plain one. Every public name and value must stay exactly the same, and all must remain compile-time constants.

`StatusesInServer` has four plain statuses with a manual twin: `CANCELED_EVENT` 300 and 301, `FINISHED_EVENT` 200 and 201, `ON_WAY_TO_EVENT` 110 and 111, and `ARRIVED_TO_EVENT` 120 and 121. The KDoc above the object states the rule that the twin sits one above its plain status, but the code does not express it. Each twin is a separate literal, so only a careful reader would notice if one stopped following the rule.

The layout makes this harder to see. The canceled and finished twins sit beside their plain statuses, but `ON_WAY_TO_EVENT_MANUAL` and `ARRIVED_TO_EVENT_MANUAL` come after `WAS_IN_PANIC`, under comments that repeat those of their plain statuses word for word. `CANCELED_EVENT_MANUAL` also repeats the comment of `CANCELED_EVENT`. Someone who reads `ARRIVED_TO_EVENT` gets no hint nearby that 121 also exists, and the KDoc warns that a check on the plain status alone misses that case.

`Actions` has the same weakness in string form. All seven names spell out one prefix in full, and intent actions match on the whole string. A wrong letter in one copy would still compile, and the broadcast would simply never reach its receiver.

I will derive each twin as its plain status plus a private `MANUAL_OFFSET` of 1, and place it directly under that plain status so that one comment serves both. In `Actions`, a private `ACTION_PREFIX` goes into each name through a string template. Both helpers stay private to their objects, because callers need the finished codes and names, not the parts. A function that computes the manual code would be a worse fit, since its result is not a compile-time constant and the existing names would have to stay anyway.

All of these have to remain `const val`, because callers may use them in annotation arguments or other places that demand a constant. Kotlin accepts integer addition and string templates in a constant initializer as long as every operand is itself a constant, and that holds here. For example, `ARRIVED_TO_EVENT_MANUAL` is the literal 121 today and becomes 120 + 1, which is again 121. `GPS_TRIGGER_READOUT` is one full literal today and becomes the prefix, including its final dot, followed by `GPS_TRIGGER_READOUT_ACTION`, which gives the same characters. `AutoOnSceneEngine` compares a status id with `ARRIVED_TO_EVENT`, which keeps its literal 120, so that comparison is unaffected.

Not every pair of neighbouring numbers is a manual pair. `IN_PANIC` is 151 and `WAS_IN_PANIC` is 152, but they describe two different user actions, so both stay as plain literals. The suffixes in `Actions` are not uniform either: `HEARTBEAT_BROADCAST_ACTION` ends in `_ACTION`, while `GEO_FENCE_CROSSING` does not, and `ACTION_BEACON_READOUT` puts the word first. I therefore factor out only the prefix and write each remainder in full, instead of trying to build names from a pattern.

Two comments need care. The KDoc on `StatusesInServer` should now say that the twins are declared beside their plain status and derived from it, while keeping the warning about checks that miss the twin. Each new private constant also needs a short note that its value is fixed, because changing the offset would alter four codes exchanged with the server, and changing the prefix would alter all seven action names at once. One cost is that a text search for a complete action name no longer finds its declaration. I accept that, since a search for the part after the prefix still does. Any manifest entry that spells out an action probably keeps its own literal and needs no update, because the resulting strings are identical.

A test should pin the results as literals and not repeat the derivation. It should assert 301, 201, 111 and 121 for the four manual statuses and compare all seven action names with their full strings. Using one of the manual statuses and one of the action names as annotation arguments in that test would also make the build fail if they ever stopped being compile-time constants.

@@ -39,10 +39,17 @@
     }
 
     /**
-     * Manual variants sit one above their plain status, as in 110/111, 120/121, 200/201 and
-     * 300/301, so a check on a plain status alone misses its manual twin.
+     * Manual variants are declared right below their plain status and derived from it with
+     * MANUAL_OFFSET, as in 110/111, 120/121, 200/201 and 300/301. A check on a plain status alone
+     * misses its manual twin.
      */
     object StatusesInServer {
+        /**
+         * Distance from a plain status to its manual variant. The resulting codes are exchanged
+         * with the server, so this value must not change.
+         */
+        private const val MANUAL_OFFSET = 1
+
         // User accepted Request For Event
         const val ACKNOWLEDGE_EVENT = 115
 
@@ -57,24 +64,23 @@
 
         // User canceled panic request
         const val CANCELED_EVENT = 300
-
-        // User canceled panic request
-        const val CANCELED_EVENT_MANUAL = 301
+        const val CANCELED_EVENT_MANUAL = CANCELED_EVENT + MANUAL_OFFSET
 
         const val CANCELLED_BY_SERVER = 310
 
         const val FINISHED_EVENT = 200
-
-        const val FINISHED_EVENT_MANUAL = 201
+        const val FINISHED_EVENT_MANUAL = FINISHED_EVENT + MANUAL_OFFSET
 
         // User pressed 'I am on my way'
         const val ON_WAY_TO_EVENT = 110
+        const val ON_WAY_TO_EVENT_MANUAL = ON_WAY_TO_EVENT + MANUAL_OFFSET
 
         // User pressed 'IN PANIC'
         const val IN_PANIC = 151
 
         // User pressed 'I am in place'
         const val ARRIVED_TO_EVENT = 120
+        const val ARRIVED_TO_EVENT_MANUAL = ARRIVED_TO_EVENT + MANUAL_OFFSET
 
         // User pressed 'Done'
         const val BACK_TO_ROUTINE = 210
@@ -87,12 +93,6 @@
 
         // User pressed 'was in panic'
         const val WAS_IN_PANIC = 152
-
-        // User pressed 'I am on my way'
-        const val ON_WAY_TO_EVENT_MANUAL = 111
-
-        // User pressed 'I am in place'
-        const val ARRIVED_TO_EVENT_MANUAL = 121
 
         // Dispatcher closed event
         const val APPROVED_INCIDENT_CLOSED_BY_DISPATCHER = 252
@@ -245,13 +245,19 @@
      * exact values, including the package-style prefix.
      */
     object Actions {
-        const val LOCATION_READOUT = "com.belrorix.android.apis.GPS_READOUT_ACTION"
-        const val LOCATION_NO_SEND_READOUT = "com.belrorix.android.apis.GPS_NO_SEND_READOUT_ACTION"
-        const val GEO_FENCE_CROSSING = "com.belrorix.android.apis.GEO_FENCE_CROSSING"
-        const val INTERSECTIONS_ACTIONS = "com.belrorix.android.apis.INTERSECTIONS_ACTIONS"
-        const val GPS_TRIGGER_READOUT = "com.belrorix.android.apis.GPS_TRIGGER_READOUT_ACTION"
-        const val HEARTBEAT_BROADCAST_ACTION = "com.belrorix.android.apis.HEARTBEAT_BROADCAST_ACTION"
-        const val ACTION_BEACON_READOUT = "com.belrorix.android.apis.ACTION_BEACON_READOUT"
+        /**
+         * Common start of every action below, final dot included. It is part of the strings that
+         * intents carry, so it must not change even if classes move to another package.
+         */
+        private const val ACTION_PREFIX = "com.belrorix.android.apis."
+
+        const val LOCATION_READOUT = "${ACTION_PREFIX}GPS_READOUT_ACTION"
+        const val LOCATION_NO_SEND_READOUT = "${ACTION_PREFIX}GPS_NO_SEND_READOUT_ACTION"
+        const val GEO_FENCE_CROSSING = "${ACTION_PREFIX}GEO_FENCE_CROSSING"
+        const val INTERSECTIONS_ACTIONS = "${ACTION_PREFIX}INTERSECTIONS_ACTIONS"
+        const val GPS_TRIGGER_READOUT = "${ACTION_PREFIX}GPS_TRIGGER_READOUT_ACTION"
+        const val HEARTBEAT_BROADCAST_ACTION = "${ACTION_PREFIX}HEARTBEAT_BROADCAST_ACTION"
+        const val ACTION_BEACON_READOUT = "${ACTION_PREFIX}ACTION_BEACON_READOUT"
     }
 
     object Http {
